The explore list does not follow the adapter's state. When lastAudioStatus or currentPlaceId is set, every row keeps its old icon until the caller also notifies the adapter. A caller that forgets leaves a playing icon on a place that has stopped, and the general remedy redraws the whole list for one small icon.

Setting either property should bring the affected icons up to date by itself, leaving titles and unrelated rows alone. Icon priority and existing callers that notify must keep working. Document that both properties now have to be set on the main thread, outside a layout pass.

lastAudioStatus and currentPlaceId are plain properties with no custom setters, and their comment says outright that the caller must notify the adapter after changing them. The icon is only chosen inside onBindViewHolder, so a new value has no effect on a row that is already bound. The adapter holds everything needed to know which rows are out of date, yet it leaves that work to whoever sets the value. ExploreListFragment creates the adapter with its waypoint pins, and it probably has to pair each assignment with a notify call.

The two values affect very few rows. An audio status matters only to rows whose identifier equals its request's bundleId, and a nearby place id matters only to rows whose identifier equals it. When one of them changes, the rows that can look different are those that matched the old value and those that match the new one. I therefore give both properties setters that compare the old and new ids and notify exactly those rows.

Calling notifyDataSetChanged in the setters would be shorter, but it rebinds every visible row, title included, for a change to one image. Remembering a single adapter position for the playing place is also tempting, but it assumes that an identifier occurs only once. The completion check takes both waypoint.identifier and waypoint.trailId, which suggests that one place can belong to several trails. Walking the whole waypoints list and notifying every match handles repeated identifiers without extra state, and the walk is cheap for a list of this kind.

I also pass a payload with each notification. A plain notifyItemChanged leads to a full bind, and the default item animator may cross-fade the row, which would show as a flicker each time the audio moves on. With a payload, the three-argument onBindViewHolder can update only the indicator. That requires the icon code to be separate from the title code, so I move it into bindIndicator, which both bind paths call. The priority order stays in one place: playing, then completed, then nearby, then an invisible image.

Take three waypoints with identifiers "a", "b" and "c", none of them completed, no nearby place, and a status whose bundleId is "a". Under the present lines, assigning a status for "b" changes only the property: row 0 keeps explore_list_playing and row 1 stays without an icon until something notifies the adapter. Under the new lines, the setter sees "a" and "b" and notifies positions 0 and 1 with the payload. Row 0 then hides its image, row 1 shows the playing icon, and row 2 is not touched.

Setting lastAudioStatus to null afterwards compares "b" with null and notifies position 1 only. Because bindIndicator asks trailCompletionManager again, that row shows explore_completed if the place has been completed by then. A new status with the same bundleId notifies nothing, which is right because the playing icon wins whatever else the status says. A place that becomes completed while neither id changes still needs a notification from the caller, since nothing tells the adapter about it.

Callers that already notify the adapter keep working. A full notification arrives with an empty payload list, and the new overload passes that case to super, which leads to the ordinary two-argument bind. The overload takes the short path only when every payload is the adapter's own marker, so a payload that a caller sends still results in a full bind, as it does today. Setting the properties before the adapter is attached to a RecyclerView is harmless, because there is no observer to receive the notification.

There is one new obligation. An assignment can now call notifyItemChanged, so it has to happen on the main thread and not while the RecyclerView is computing a layout. Code that sets a value and then notifies probably meets this already, but it should be checked wherever audio status callbacks arrive. I state the rule in the property comments, and the sentence that tells callers to notify the adapter goes away because it would no longer be true.

A test should register an AdapterDataObserver and pin down which positions are reported: 0 and 1 for the move from "a" to "b", nothing for a repeated id, and every matching position when an identifier occurs twice. It should also check that a bind with the adapter's payload leaves the title text alone while it updates the image, and that a bind with an empty payload list sets both. The priority order deserves a case as well: a completed place that is playing should show the playing icon on either bind path.

@@ -1,8 +1,8 @@
 /*
  * Binds each waypoint pin to a list row that shows its title and at most one status icon. The icon
  * reflects the last audio status, trail completion from a TrailCompletionManager, and the nearby
- * place id, which callers set on the adapter. Theming for a row is applied once, when its holder
- * is created.
+ * place id, which callers set on the adapter. Setting either of those two refreshes the icons of
+ * the rows it affects. Theming for a row is applied once, when its holder is created.
  */
 package uk.co.lanbetro.core.modules.explore
 
@@ -26,10 +26,29 @@
 ) : RecyclerView.Adapter<ExploreListAdapter.ViewHolder>() {
 
     /**
-     * Changing these fields does not redraw rows by itself; the caller must notify the adapter.
+     * Setting this refreshes the icons of the rows that stop or start playing. Set it on the main
+     * thread and not during a layout pass, as for any notify call.
      */
     var lastAudioStatus: AudioServiceStatus? = null
+        set(value) {
+            val previousId = playingPlaceId
+            field = value
+            notifyIndicatorsChanged(previousId, playingPlaceId)
+        }
+
+    /**
+     * Setting this refreshes the icons of the rows that stop or start being nearby. The same
+     * threading rule applies as for [lastAudioStatus].
+     */
     var currentPlaceId: String? = null
+        set(value) {
+            val previousId = field
+            field = value
+            notifyIndicatorsChanged(previousId, value)
+        }
+
+    private val playingPlaceId: String?
+        get() = lastAudioStatus?.request?.bundleId
 
     private val theme: Theme = Theme.getInstance()
     private val trailCompletionManager = TrailCompletionManager(context)
@@ -45,11 +64,23 @@
         val waypoint = waypoints.getOrNull(position) ?: return
 
         holder.titleLabel.text = waypoint.title
+        bindIndicator(holder, waypoint)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === INDICATOR_PAYLOAD }) {
+            val waypoint = waypoints.getOrNull(position) ?: return
+            bindIndicator(holder, waypoint)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndicator(holder: ViewHolder, waypoint: WaypointPin) {
         // Playing beats completed, which beats nearby, so a completed place that is now playing
         // shows the playing icon.
         val indicatorResId: Int? = when {
-            lastAudioStatus?.request?.bundleId == waypoint.identifier -> R.drawable.explore_list_playing
+            playingPlaceId == waypoint.identifier -> R.drawable.explore_list_playing
             trailCompletionManager.isPlaceCompletedForTrail(waypoint.identifier, waypoint.trailId) -> R.drawable.explore_completed
             currentPlaceId == waypoint.identifier -> R.drawable.explore_list_nearby
             else -> null
@@ -62,6 +93,22 @@
             // INVISIBLE rather than GONE keeps the icon's layout space in every row.
             holder.indicatorImage.visibility = View.INVISIBLE
         }
+    }
+
+    private fun notifyIndicatorsChanged(previousId: String?, newId: String?) {
+        if (previousId == newId) return
+
+        // The same place may appear in more than one row, so every match is notified.
+        waypoints.forEachIndexed { index, waypoint ->
+            if (waypoint.identifier == previousId || waypoint.identifier == newId) {
+                notifyItemChanged(index, INDICATOR_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the status icon of a row.
+        val INDICATOR_PAYLOAD = Any()
     }
 
     class ViewHolder(itemView: View, theme: Theme) : RecyclerView.ViewHolder(itemView) {
